The route time marker binding only hands out its text view, so every caller writes the time into it by hand. When there is no time to show, the marker stays visible with empty text. We want one call on the binding that shows a time, hides the marker when the time is missing or empty, and tells the caller which happened.

Today the binding exposes its pieces and nothing else. `timeText` is a public field, and `getRoot` returns the `FrameLayout` held in `rootFrame`. The marker builder writes `binding.timeText.text = text` directly. Nothing on the binding connects the text to whether the marker should be shown. If that text is null or empty, the text view is simply cleared and the root keeps whatever visibility it had. The result is probably an empty marker shape on the route. Every caller that wants to avoid this has to repeat the same empty check and visibility toggle.

I want a single method on the binding, `setTime(CharSequence)`, that does both jobs. It decides with `TextUtils.isEmpty`, which covers both null and "", so callers need no check of their own. When a time is present it sets the text and makes `rootFrame` VISIBLE. When the time is missing it clears the text and sets `rootFrame` to GONE. It returns a boolean saying whether a time is now shown. A builder that turns the marker into an icon can use that result to skip the marker entirely. Setting VISIBLE explicitly in the present case matters because a lazily created binding is reused. A marker hidden for one route must come back when a later route has a time again.

One alternative is to hide only `timeText` and leave the root alone. I reject it because the frame probably carries the marker's background, so hiding just the text would still leave an empty shape on the map. Another alternative is to put the check in the builder. I reject that too: it keeps the rule out of the one class that knows the layout's structure, and every other user of this layout would need its own copy.

Nothing existing changes. `timeText` stays public and writable, `getRoot` still returns the same frame, and `bind` and the `inflate` overloads are untouched. The builder's direct assignment keeps compiling and behaves exactly as before; moving it onto the new method is optional. The only other change is the import of `android.text.TextUtils`, which sits in the platform the file already depends on. One edge case: text made only of spaces counts as a time and is shown. That matches how `TextUtils.isEmpty` is defined. A test should pin down a round trip on one binding: empty, then present, then null, checking the root's visibility and the return value at each step.

Here are two example calls on the same binding. With today's code, assigning "12 min" and then "" leaves the root visible both times, and the second state is an empty marker. With the new method, `setTime("12 min")` puts "12 min" in `timeText`, leaves `rootFrame` VISIBLE and returns true. A following `setTime("")` clears the text, sets `rootFrame` to GONE and returns false. A third call, `setTime("5 min")`, shows the marker again and returns true.

@@ -5,6 +5,7 @@
  */
 package ru.belnolor.cars.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Puts the given time into the marker text. A null or empty time hides the whole marker,
+     * since a marker without a time carries nothing to show; any other value makes it visible
+     * again, so one binding can be reused as the route changes.
+     *
+     * @param time the text to show, or null or empty to hide the marker.
+     * @return true if the marker now shows a time, false if it was hidden.
+     */
+    public boolean setTime(@Nullable CharSequence time) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        timeText.setText(hasTime ? time : null);
+        rootFrame.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        return hasTime;
     }
 
     @NonNull
